When the coupon sheet opens for a cart that already has a coupon selected, the list always starts at its first row. If the selected coupon is further down, the user has to scroll to find out which one is in use. A newly opened sheet should show the selected coupon straight away, with a little of the list above it for context, and be tall enough for that row to be seen. If no coupon is selected, or the selected one is near the top or not in the list, the sheet should open as it does today. A recreated sheet should keep the user's place.

In `onCreateView` the sheet creates a `LinearLayoutManager`, assigns it to `binding.recyclerView`, sets the adapter and then calls `viewModel.getActiveCoupons()`. Nothing there gives the layout manager a starting position, so a fresh list is laid out from row 0. The sheet does know which coupon is preselected, because the header comment says that `onCreateView` reads it from the arguments, but that knowledge never affects where the list starts.

The cost grows with the length of the list. Take 12 coupons with the selected one at index 7. Today the list starts at row 0, and the user has to scroll until the selected row appears. Someone who opens the sheet only to check or change the current coupon has to search for it first, although the fragment has all the data needed to show it.

The target row follows from two values the fragment already has, `selectedCoupon` and `couponList`. I derive it in a private lazy property, `firstShownRow`, in the same style as the other argument-based values. It takes the index of the selected coupon, subtracts `ROWS_ABOVE_SELECTED`, which is 1, and never goes below 0. For index 7 the result is 6, so the selected coupon is the second row shown, and the row above it tells the user that the list continues upwards.

The same calculation covers the cases where nothing should move. With no selected coupon I use `NO_ROW`, which is -1, and `indexOf` also returns -1 for a coupon that is not in the list. Subtracting 1 gives -2, which is raised to 0. A selected coupon at index 0 or 1 also gives 0. Zero therefore always means that the sheet opens as it does today, and `openAtSelectedCoupon` returns at once in that case, without touching the list or the sheet height.

I considered moving the selected coupon to the front of the list instead. That would also make it visible, but it would change the order the caller passed in, and the order of coupons would then differ from one opening to the next. A smooth scroll after the sheet appears is another option, but the user would first see the top of the list and then watch it move. Calling `scrollToPositionWithOffset` before the first layout pass avoids both problems, because the layout manager keeps the requested position and uses it when it first places the rows.

Scrolling alone is not enough near the end of the list. With 12 coupons and the selected one at index 11, `firstShownRow` is 10, but only two rows remain from there. `LinearLayoutManager` does not leave a gap below the last row, so it fills the page upwards and the selected row ends up at the bottom of the list. In a collapsed bottom sheet that part may lie below the screen edge. For this reason I also open the sheet in `STATE_EXPANDED` whenever the list is moved.

The expanded state is set through the `BottomSheetDialog` that hosts the fragment. `DialogFragment` creates its dialog before it calls `onCreateView`, so the dialog is available at that point, and the behavior accepts a state before layout and applies it when the sheet is first laid out. I use a safe cast, so if the fragment is ever hosted without such a dialog, the list is still positioned and only the expansion is skipped. Expanding on every opening would be simpler, but it would also change the height for carts without a coupon, where there is nothing to reveal.

Recreation needs care. After a rotation, the `RecyclerView` restores its own scroll position, and a pending scroll request in `LinearLayoutManager` takes precedence over the saved one. If the list were moved on every `onCreateView`, a user who had scrolled elsewhere would be thrown back to the selected coupon. I therefore call `openAtSelectedCoupon` only when `savedInstanceState` is null, which leaves both the scroll position and the sheet state of a recreated sheet to the framework.

Two assumptions need checking outside this fragment. The position is an index into `couponList`, so it matches a row only if the adapter shows one row per coupon in the same order, which is probably the case. `indexOf` relies on `equals`, so `CouponsResponse.Coupon` should compare by value, as a response model probably does. If a selected coupon does not equal its entry in the list, the result is 0 and the sheet simply opens at the top.

The layout also matters. The `RecyclerView` has to scroll by itself for the starting position to have any effect. If it were placed at full height inside another scrolling container, the layout manager would have nothing to scroll, although the sheet would still open expanded. I expect the list to scroll on its own, as is usual in a bottom sheet, but this is worth confirming on a device with a long list.

Nothing changes for the code that opens the sheet. `ExtraChargesBottomSheetFragment` creates this fragment with the no-argument constructor and configures it in an `apply` block, and that keeps working because no new argument is introduced. The new members are all private. The only difference for that caller is the intended one: a selected coupon further down the list is in view, in a sheet that starts at full height. The header comment describes how the sheet is set up, so it should mention this too.

A test should open the sheet with 12 coupons and the one at index 7 selected, and check that the selected row is displayed and the behavior state is expanded. Further cases should cover index 11, where the row sits at the end of the list, and index 1, no selection, and a coupon missing from the list, where row 0 comes first and the sheet is not expanded by this code. A last case should scroll away from the selected coupon, recreate the host and check that the list stays where the user left it.

@@ -4,6 +4,9 @@
  * from the arguments. It passes them to the list adapter along with this sheet, then asks the view
  * model for active coupons. onViewCreated wires the header and submit buttons, and redraws the
  * list whenever the view model reports a successful verify result.
+ *
+ * When the preselected coupon is further down the list, a newly opened sheet starts at that coupon
+ * and at full height. A recreated sheet keeps the position the user left it at.
  */
 package `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.Cf.a
 import com.microsoft.clarity.Cf.b
@@ -29,7 +34,11 @@
 
     companion object{
 
+        // Stands for "no such row"; the same value that indexOf gives for a missing element.
+        private const val NO_ROW = -1
 
+        // Rows kept in view above the preselected coupon, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
 
     }
     /**
@@ -52,6 +61,17 @@
         // Unlike selectedCoupon this cast is not safe, so a missing list throws when the adapter
         // is built.
         arguments?.getSerializable(KEY_COUPON_LIST) as ArrayList<CouponsResponse.Coupon>
+    }
+
+    /**
+     * Row that a newly opened list starts from, so that the preselected coupon is in view. It is 0,
+     * the top of the list, when no coupon is preselected, when the list does not contain it, or
+     * when it is among the first rows anyway.
+     */
+    private val firstShownRow: Int by lazy {
+        val selectedRow = selectedCoupon?.let { couponList.indexOf(it) } ?: NO_ROW
+        // NO_ROW ends up below zero here, so it is raised to the top of the list as well.
+        (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
     }
 
     private lateinit var adapter: b
@@ -78,9 +98,41 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
 
+        // A recreated sheet restores its own scroll position, which a new scroll request would
+        // override, so only a newly opened sheet is moved.
+        if (savedInstanceState == null) {
+            openAtSelectedCoupon(manager)
+        }
+
         viewModel.getActiveCoupons()
 
         return binding.root
+    }
+
+    /**
+     * Brings the preselected coupon into view in a sheet that is being opened. Does nothing when
+     * the list starts at its top anyway, so the sheet then opens at its usual height.
+     */
+    private fun openAtSelectedCoupon(manager: LinearLayoutManager) {
+        if (firstShownRow == 0) {
+            return
+        }
+
+        // The layout manager keeps this position until the first layout pass, so the list is drawn
+        // there right away, without a visible jump.
+        manager.scrollToPositionWithOffset(firstShownRow, 0)
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full height. A coupon near the end of the list cannot move up to the top,
+     * so in a collapsed sheet it could still lie below the visible part.
+     */
+    private fun expandSheet() {
+        // The dialog is created before onCreateView runs; its behavior applies the state when the
+        // sheet is first laid out.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
